The BUTTONS setting is read too fragilely. A value such as "ON/OFF, TWO_KEY, BLANK", with blanks after the commas, fails to match the input and volume names, so those two sections quietly keep whatever they held before. When one of the three names is unknown, the other two are still applied, which leaves a half-old, half-new mix that nobody asked for. Names should be matched ignoring case and surrounding blanks. A value with any unknown section should be ignored as a whole. Other code should also have one shared way to turn a human-readable name back into its choice.

Today parseToken lets the base class pull out the quoted string and splits it on commas with tokenizeWithException. If the split does not give exactly three pieces, it returns and the fields are left alone. Otherwise it runs three near-identical loops. Each loop walks the enum's values(), compares the mapped human string to the token with equalsIgnoreCase, and on a match assigns the field and breaks. If nothing matches, the loop falls through and the field keeps its previous value.

I see two weaknesses in that, plus one piece of duplication.

The first is blanks. equalsIgnoreCase compares the whole string, so " TWO_KEY" never equals "TWO_KEY". The tokenizer probably hands back pieces exactly as they stand between the commas, so a hand-edited value like "ON/OFF, TWO_KEY, BLANK" gives power ePOWER_DISCRETE, but input and volume match nothing and keep whatever they held before. Nothing reports the miss, and the config quietly keeps the old input and volume settings.

The second is partial application. Take "TOGGLING,THREE_KEY,BLANK". The power loop sets ePOWER_TOGGLE, the input loop matches nothing, and the volume loop sets eVOL_BLANK. The result is a combination that comes neither from the file nor from the previous state. The existing size check already says what the intent is: "sanity check - ignore if bad config". A value with the wrong number of sections is dropped as a whole. A value with the right count but a wrong name should be treated the same way.

The duplication is about reverse lookup from name to enum. It exists here three times as inline loops. ConfigObj does the same job again with its own loops over humanPowerSect, humanInputSect and humanVolSect, comparing with equals. Each copy can drift, as the case handling already has. This class owns the name tables, so it should also own the lookup.

I'll add one private generic helper, lookupHuman, that takes one of the EnumMaps and a string. It returns null for a null string, trims the input, and walks the map's entrySet looking for a value that equalsIgnoreCase the trimmed text. It returns the key on a match and null otherwise. An EnumMap iterates in ordinal order, which is the same order values() gives, so the "first match wins" behaviour of the old loops is kept. With the current tables no two names collide anyway. The helper sits right after the static initializer that fills the tables.

On top of that I'll add three small public static methods, one per enum, each placed next to the map it reads: powerSectFromHuman, inputSectFromHuman and volSectFromHuman. They give other code a single, typed way to map a name back to a choice without repeating the loop. I keep the maps themselves public, mutable and unchanged. JPanelCodes and ConfigObj read them directly with get, and those reads must keep compiling and returning the same strings. Wrapping the maps as unmodifiable would be a separate decision, and the current static block writes to humanPowerSect after its declaration anyway.

A Function-based or reflection-based helper would be overkill. A lookup over an enum-to-name map is the simplest thing that removes all three loops. I also considered turning an unknown name into a ParseException. That would make a file with a typo fail to load entirely, where today it loads. The existing size check shows the chosen policy is to ignore a bad value, not to reject the file. So I keep that policy and only make it consistent.

parseToken then becomes three lookups into locals: power, input and volume. Each lookup keeps its "// get ... section" comment. After that comes one check: if any of the three is null, return without touching the fields. Only when all three resolve are powerSection, inputSection and volumeSection assigned together. The size check and its early return stay as they are. The header comment of parseToken gets a sentence saying that names match ignoring case and surrounding blanks, and that an unknown name leaves all three settings as they were, so the comment matches the new behaviour.

Walking the two examples through the new code: for "ON/OFF, TWO_KEY, BLANK", the three pieces trim to "ON/OFF", "TWO_KEY" and "BLANK". These resolve to ePOWER_DISCRETE, eSEL_TWO_BUTTON and eVOL_BLANK, and all three fields are set. Before, only power was set. For "TOGGLING,THREE_KEY,BLANK", power and volume resolve but input is null, so the method returns and all three fields keep their previous values. Before, power became ePOWER_TOGGLE and volume eVOL_BLANK.

There are a few edge cases. A piece that is entirely blanks trims to the empty string and matches no name, so the whole value is ignored. Case differences behave as before, for example "on/off" still matches "ON/OFF". A null element from the tokenizer, if that can ever happen, now yields null from the lookup, where equalsIgnoreCase simply returned false for it, and the value is ignored. The new static methods read static maps that are fully built in the class initializer, and any call to them triggers that initializer first, so they never see a half-filled table.

Callers see three things. Blank-padded values are now accepted. A value with an unknown section no longer partially applies. There are three new public lookup methods. Everything else stays as it is: field names, enum names, map contents, the printKeyValToken output format, the setters that ConfigDataButtonSelections drives, and the defaults of ePOWER_DISCRETE, eSEL_TWO_BUTTON and eVOL_PRESENT. The written form of the BUTTONS value is unchanged, so saved configs round-trip exactly as before. ConfigObj could later switch its loops to the new lookups, but it still works untouched, so I leave it out of this change.

A test should pin down several cases. A blank-padded value resolves all three sections. A value with one unknown name leaves a previously parsed state fully intact; parse a valid value first, then a bad one, and check all three fields. A wrong section count still leaves everything alone. Mixed case still matches. printKeyValToken after a padded parse produces the compact form without blanks. For the lookup methods, the test should check that each human string maps back to its enum, that padding and case are ignored, and that an unknown or null string gives null.

@@ -24,6 +24,15 @@
 	 */
 	public static Map<powerSectEnum, String> humanPowerSect = new EnumMap<powerSectEnum, String>(powerSectEnum.class);
 
+	/*
+	 * Returns the Power section choice named by the given human-readable
+	 * string (case and surrounding blanks ignored), or null if it names none.
+	 */
+	public static powerSectEnum powerSectFromHuman(String human)
+	{
+		return lookupHuman(humanPowerSect, human);
+	}
+
 	public enum inputSectEnum
 	{
         eSEL_TWO_BUTTON,
@@ -33,6 +42,15 @@
 
 	public static Map<inputSectEnum, String> humanInputSect;
 
+	/*
+	 * Returns the Input section choice named by the given human-readable
+	 * string (case and surrounding blanks ignored), or null if it names none.
+	 */
+	public static inputSectEnum inputSectFromHuman(String human)
+	{
+		return lookupHuman(humanInputSect, human);
+	}
+
 	public enum volSectEnum
 	{
         eVOL_PRESENT,
@@ -40,6 +58,15 @@
     }
 
 	public static Map<volSectEnum, String> humanVolSect;
+
+	/*
+	 * Returns the Volume section choice named by the given human-readable
+	 * string (case and surrounding blanks ignored), or null if it names none.
+	 */
+	public static volSectEnum volSectFromHuman(String human)
+	{
+		return lookupHuman(humanVolSect, human);
+	}
 
     public powerSectEnum	powerSection = powerSectEnum.ePOWER_DISCRETE;
     public inputSectEnum	inputSection = inputSectEnum.eSEL_TWO_BUTTON;
@@ -64,7 +91,27 @@
 	}
 
     /*
-     * Parse the token val string into its Power/Input/Volume button section components
+     * Finds the choice whose human-readable name matches the given text,
+     * ignoring case and surrounding blanks. Returns null when nothing matches.
+     */
+    private static <E extends Enum<E>> E lookupHuman(Map<E, String> names, String human)
+    {
+        if (human == null)
+            return null;
+
+        String wanted = human.trim();
+        for (Map.Entry<E, String> entry : names.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(wanted))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /*
+     * Parse the token val string into its Power/Input/Volume button section components.
+     * Names match ignoring case and surrounding blanks; if any section is unknown,
+     * all three settings are left as they were.
      */
     @Override
     public void parseToken(String str) throws ParseException
@@ -77,34 +124,22 @@
 			return;
 
         // get power section
-        for (powerSectEnum id : powerSectEnum.values())
-        {
-            if (humanPowerSect.get(id).equalsIgnoreCase(codeTokens.elementAt(0)))
-            {
-                powerSection = id;
-                break;
-            }
-        }
+        powerSectEnum power = powerSectFromHuman(codeTokens.elementAt(0));
 
         // get input section
-        for (inputSectEnum id : inputSectEnum.values())
-        {
-            if (humanInputSect.get(id).equalsIgnoreCase(codeTokens.elementAt(1)))
-            {
-                inputSection = id;
-                break;
-            }
-        }
+        inputSectEnum input = inputSectFromHuman(codeTokens.elementAt(1));
 
         // get volume section
-        for (volSectEnum id : volSectEnum.values())
-        {
-            if (humanVolSect.get(id).equalsIgnoreCase(codeTokens.elementAt(2)))
-            {
-                volumeSection = id;
-                break;
-            }
-        }
+        volSectEnum volume = volSectFromHuman(codeTokens.elementAt(2));
+
+        // sanity check - ignore the whole setting if any section is unknown,
+        // so a bad config never leaves a half-applied mix of old and new choices
+        if (power == null || input == null || volume == null)
+            return;
+
+        powerSection = power;
+        inputSection = input;
+        volumeSection = volume;
     }
 
     /*
